The people configuration can lose a change. Adjusting a count and validating both read the current value, work out a new one and publish it without checking that the value is still the one they read. If something else publishes in between, such as a newly chosen child age, that newer value is silently overwritten, and validation may report a missing age that has already been filled in. Count changes and validation should always build on the value they replace, so no concurrent update disappears. Limits, error flags and return values should otherwise stay as they are.

Both public methods follow the same pattern: take a People from state, compute another People from it, and hand the result to mutableState.setValue. Nothing ties the last step to the first. The assignment is unconditional, so it replaces whatever is in the flow at that moment, even if that is no longer the value the calculation started from.

The flow has more than one writer. changeCount and validate publish from here, and ChildAgeChangedHandler reads state.value and assigns mutableState.value directly. The handlers probably all run on the main thread today, which would hide the problem, but nothing in these methods demands that, and mutableState is open to anyone holding the store. I would rather have the store be correct on its own than depend on a threading habit of its callers.

Take validate first. Say there is one child whose age is -1. validate reads that People, and before it publishes, another writer sets the child's age to 7. Under the present lines validate finishes with its old copy: it builds a child with value -1 and the R.string.s70 error, publishes it over the 7, and returns null. The chosen age is gone and the user is asked for something already supplied. With the new lines the publish fails because the flow no longer holds the value that was read, the loop reads again, finds 7, publishes a child with no error, and returns a People instead of null.

The second example is two adult increases that overlap at 2 adults. Today both can read 2, both compute 3, and the second publish repeats the first, so one increase vanishes. With the new lines the slower call is refused, rereads 3 and works out 4, which is published only if 4 lies within adultsRange. If it does not, the call returns without publishing, exactly as it would if the two had run one after the other.

MutableStateFlow already offers the needed primitive: compareAndSet publishes only if the current value equals the expected one and reports whether it did. Wrapping the read, the calculation and that call in a do-while gives each method a publish that always rests on the value it replaces. A synchronized block would look simpler, but it would only order the store's own two methods against each other. A direct assignment to mutableState takes no lock, so validate could still overwrite an age set that way.

For a retry to be safe, the calculation must be repeatable and free of side effects. changeCount currently mixes the arithmetic, the range checks and the publish in one body, with an int called inRange acting as a flag. I want the arithmetic and the checks in a private static function, withCountChanged, that takes a People and returns either the changed People or null when a count leaves its range. changeCount then shrinks to the loop, and null simply means there is nothing to publish.

The range checks read more plainly as two early returns, but their meaning must not shift. The present condition accepts adultCount when it is at most getLast and at least getFirst, and rejects a children size below getFirst or above getLast. The new conditions reject below getFirst or above getLast for both, so the bounds stay inclusive. Adults are still rebuilt with mask 2 and the children list is still passed through, so errors are cleared and kept as before. The children count is still checked when only adults change.

validate gets the same split. The pass over the children moves into withCheckedAges, which builds a fresh list each time from the list it is given, so a second attempt never carries entries over from the first. An age below zero still gets the error. The initial capacity becomes children.size(), which only affects allocation. Since the error scan can go over people.children with a for loop, the explicit iterators disappear and the Iterator import goes with them.

I am deliberate about what validate returns. At present it returns the People it read, not the one it published, and callers may rely on that, so I keep it. After a retry, value is the People read on the successful pass, the one the published value was built from. That matters: returning the value from the first pass would give the caller exactly the stale data this work is meant to avoid. An empty children list gives no errors and still returns value.

The loops cannot spin on their own. StateFlow compares by equality, and when the value to publish equals the current one, compareAndSet succeeds without emitting, which matches how setValue treats an equal value. So validating an already checked configuration ends after one pass. A further pass happens only when another writer has actually changed the value in between, which for taps in a form should be rare.

One gap stays outside this class. ChildAgeChangedHandler performs its own read and then a plain assignment, so it can still overwrite a count change that lands between those two steps. Closing that means changing the handler, and it should be looked at separately. What I can guarantee here is that changeCount and validate never do it to anyone else. The signatures, including the public mutableState, stay the same, so none of the callers has to change.

Tests should first pin the sequential behaviour: a count at its limit stays put, an unset age makes validate return null and sets the error, and a valid configuration comes back as a People. For the race, I would start an adult increase and a child increase together on two threads, many times over from a fresh store, and require 3 adults and 1 child each time, assuming the limits allow both. A second test would race validate against a direct assignment of age 7 and require that the final age is 7 whichever comes first.

@@ -3,7 +3,8 @@
  * changeCount adds or removes one adult or child and publishes the result only when both counts
  * stay within PeopleLimits. validate flags children with a negative age and returns null while any
  * child is flagged. Each accepted change replaces the whole People value, so collectors of state
- * see one new value per change.
+ * see one new value per change. Both methods start over when another writer publishes before they
+ * do, so neither overwrites a value that its result was not built from.
  */
 package com.renrolin.android.feature.peopleconfig;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -40,10 +40,23 @@
 
     // Adds or removes an adult or a child, keeping both counts within their allowed ranges.
     public final void changeCount(boolean forAdults, boolean increase) {
+        People value;
+        People changed;
+        do {
+            // The value is read again on every pass, so a change published by another writer in the
+            // meantime is kept and this one is applied on top of it.
+            value = (People) this.state.getValue();
+            changed = withCountChanged(value, forAdults, increase);
+            if (changed == null) {
+                return;
+            }
+        } while (!this.mutableState.compareAndSet(value, changed));
+    }
+
+    // Returns value with one adult or child added or removed, or null when either count would fall
+    // outside its allowed range. It publishes nothing, so changeCount can safely repeat it.
+    private static People withCountChanged(People value, boolean forAdults, boolean increase) {
         List list;
-        // The current value is read once, and the new value is built from it.
-        People value = (People) this.state.getValue();
-        int inRange = 1;
         int adultCount = value.adults.value;
         if (forAdults) {
             if (increase) {
@@ -68,34 +81,46 @@
             list = children;
         }
         IntRange adultsRange = PeopleLimits.adultsRange;
-        // Both bounds are inclusive, and if either count falls outside its range nothing is set.
+        // Both bounds are inclusive, and if either count falls outside its range the result is null.
         // For example, with 2 adults and an adult increase, 3 is published only if 3 lies within
         // adultsRange; the children count is checked even when only adults changed.
-        if (adultCount <= adultsRange.getLast() && adultsRange.getFirst() <= adultCount) {
-            IntRange childrenRange = PeopleLimits.childrenRange;
-            int minChildren = childrenRange.getFirst();
-            int size = list.size();
-            if (minChildren > size || size > childrenRange.getLast()) {
-                inRange = 0;
-            }
-            if (inRange != 0) {
-                // Adults are rebuilt with mask 2, which keeps adultCount as the value and clears
-                // any error on adults, while children keep their own errors.
-                this.mutableState.setValue(new People(new PeopleValue(adultCount, 2), list));
-            }
+        if (adultCount < adultsRange.getFirst() || adultCount > adultsRange.getLast()) {
+            return null;
         }
+        IntRange childrenRange = PeopleLimits.childrenRange;
+        int size = list.size();
+        if (size < childrenRange.getFirst() || size > childrenRange.getLast()) {
+            return null;
+        }
+        // Adults are rebuilt with mask 2, which keeps adultCount as the value and clears any error
+        // on adults, while children keep their own errors.
+        return new People(new PeopleValue(adultCount, 2), list);
     }
 
     public final People validate() {
         // Each child with a negative age, such as the -1 of one just added, gets error
         // R.string.s70, and every other child has its error cleared. The checked list is always
         // published, even when no child is flagged.
-        People value = (People) this.state.getValue();
-        Iterable iterable = value.children;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            PeopleValue peopleValue = (PeopleValue) it.next();
+        People value;
+        People people;
+        do {
+            value = (People) this.state.getValue();
+            people = new People(value.adults, withCheckedAges(value.children));
+        } while (!this.mutableState.compareAndSet(value, people));
+        // The method returns null if any child now has an error. Otherwise it returns the People
+        // that the published value was built from, which has the same counts and ages.
+        for (PeopleValue child : people.children) {
+            if (child.validationError != null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    // Returns the children in order, each with its error set or cleared according to its age.
+    private static List<PeopleValue> withCheckedAges(List<PeopleValue> children) {
+        ArrayList<PeopleValue> arrayList = new ArrayList<>(children.size());
+        for (PeopleValue peopleValue : children) {
             int age = peopleValue.value;
             if (age < 0) {
                 peopleValue = new PeopleValue(peopleValue.value, Integer.valueOf(R.string.s70));
@@ -104,19 +129,6 @@
             }
             arrayList.add(peopleValue);
         }
-        People people = new People(value.adults, arrayList);
-        this.mutableState.setValue(people);
-        // The method returns null if any child now has an error. Otherwise it returns the People
-        // read at the start, which has the same counts and ages as the value just published.
-        if (!arrayList.isEmpty()) {
-            Iterator errorIterator = arrayList.iterator();
-            while (errorIterator.hasNext()) {
-                if (((PeopleValue) errorIterator.next()).validationError != null) {
-                    return null;
-                }
-            }
-            return value;
-        }
-        return value;
+        return arrayList;
     }
 }
